An additional field of an item holds at most 300 characters, and anything longer is simply refused. Whoever has a longer item text, such as an extended product description, must cut it by hand and assign the parts to fields, with every chance of splitting a word or losing the end unnoticed. We want to hand over a long text together with the ordered fields it may occupy and get back the ready items, broken between words where possible. Only whitespace at the ends and at the breaks may disappear. A text that does not fit must be rejected, never truncated. Building a single item stays as it is.

The two-argument constructor checks valor.length() against LONGITUD_MAX_VALOR, which is 300 and inclusive, and refuses anything longer with "'valor' no puede tener más de 300 caracteres". That is right for one item, because one item is one reference and one value. What is missing is any help for a text that is legitimately longer. The class knows the limit, but leaves each caller to work out how to live within it.

Cutting by hand is easy to get slightly wrong. A plain substring at 300 splits words, an off-by-one yields a part of 301 that the constructor refuses, and a caller who runs out of fields may drop the tail without noticing. The limit and the pairing of reference and value both belong to this class, so the division belongs here too. I add a static method, repartir, that takes the ordered list of references and the text and returns a list of CampoItem.

I considered taking a single reference and repeating it on every part. The signature would be smaller, but it would send the same additional field several times for one item, and I do not know that the receiving side accepts that. With a list, the caller states which fields are available, and each one is used at most once per position. Raising the constant is no option either: the limit is probably imposed by the service, and relaxing it would only move the refusal further away. Shortening the text inside the constructor would turn a clear error into silent loss of data on a fiscal document.

The method strips the text at both ends and then walks through the fields, taking one part for each until nothing remains. Fields left over produce no item, so a short text with three fields gives one item. Each part goes through the existing constructor, so the checks are not duplicated and a null reference is refused there if a part actually needs it. If text remains once the fields are used up, the method throws IllegalArgumentException through Preconditions, as the constructor does. An empty list of fields with a real text ends in that same refusal.

The cut position needs the most care. For a text over 300 characters I look for whitespace from index 300 downwards. Starting at 300 and not at 299 matters, because whitespace at index 300 means that the first 300 characters already end on a complete word. Since the remaining text always starts with a non-whitespace character, stopping the search above index 0 loses nothing, and no part can be blank. That also guarantees progress on every pass.

Take 299 letters, a space and 50 letters, 350 characters in all, with two fields. Today the constructor refuses it as a single value. With repartir, index 300 is a letter and index 299 is the space, so the first item holds 299 characters and the second 50. With 300 letters, a space and 10 letters, the space sits at index 300, and the items hold 300 and 10. If either text comes with only one field, the result is an exception saying that the text does not fit.

A stretch of more than 300 characters without whitespace has no good place to break, so it is cut at the limit: 301 letters give parts of 300 and 1. One refinement is worth its line. If the limit falls between the two halves of a surrogate pair, the cut moves back to 299, because an unpaired surrogate cannot be written as valid XML. Whitespace inside a part, including line breaks, stays untouched; only what surrounds a cut or sits at the ends of the text is dropped, and the Javadoc has to say so.

Nothing changes for existing users. The constructor keeps its checks and messages, and the access type is NONE, so a static method without annotations does not touch the XML mapping. CamposItem rebuilds each element with the two-argument constructor from its reference and value, and the parts pass that a second time because they already respect the limit. The header comment, the class Javadoc and the comment on the constant should mention the new route, since a reader who meets the limit there will want to know what to do with a longer text.

Tests should pin the boundaries: a text of exactly 300 gives one item, whitespace at index 300 gives a full first part, and whitespace at 299 gives a part of 299. They should also cover the cut without whitespace, the surrogate pair across the limit, unused fields, too few fields and an empty list. A last check joins the parts of a single-spaced text with one space and expects the stripped text back, provided every cut fell on whitespace.

@@ -2,11 +2,15 @@
  * Pairs an additional-field reference with a text value for one item. JAXB writes it as the
  * campoItem type, with the reference element before the value. With access type NONE, only the
  * annotated getters are bound. The two-argument constructor validates both parts, while the
- * deprecated no-argument constructor and the setters accept anything.
+ * deprecated no-argument constructor and the setters accept anything. The static method repartir
+ * spreads a text that is too long for one item over several fields.
  */
 package net.brilatia.sofia.restapi.factura;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Clase para encapsular datos de campos de ítems en documentos fiscales.
+ * Clase para encapsular datos de campos de ítems en documentos fiscales. Un texto que supera
+ * {@link #LONGITUD_MAX_VALOR} puede distribuirse en varios campos con {@link #repartir}.
  */
 @XmlType(name = CampoItem.XMLTYPE_NAME, propOrder = {CampoItem.CAMPO_ADICIONAL_PROPNAME, CampoItem.VALOR_PROPNAME})
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,7 +36,7 @@
     public static final String VALOR_PROPNAME = "valor";
 
     // Inclusive upper bound on the character count of valor: a 300-character value passes, 301
-    // fails.
+    // fails. It is also the largest part that repartir puts into one item.
     public static final int LONGITUD_MAX_VALOR = 300;
 
     /* ---------------------------------------- */
@@ -60,6 +65,55 @@
     }
 
     /* ---------------------------------------- */
+    /* REPARTO DE TEXTOS */
+    /* ---------------------------------------- */
+
+    /**
+     * Reparte un texto entre varios campos, en el orden indicado. Corta entre palabras siempre que
+     * es posible y descarta solo los espacios de los extremos y de los cortes. Los campos que no
+     * hacen falta quedan sin usar.
+     *
+     * @param campos campos disponibles, en orden de uso
+     * @param texto texto a repartir
+     * @return un ítem por cada campo utilizado
+     * @throws IllegalArgumentException si falta algún dato o el texto no cabe en los campos
+     */
+    public static List<CampoItem> repartir(List<RefCampoAdicionalItem> campos, String texto) {
+        Preconditions.checkArgument(campos != null, "'campos' no puede ser null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(texto), "'texto' no puede ser null o cadena vacía");
+
+        List<CampoItem> items = new ArrayList<>();
+        String resto = StringUtils.strip(texto);
+        for (RefCampoAdicionalItem campo : campos) {
+            if (resto.isEmpty()) {
+                break;
+            }
+            int corte = posicionCorte(resto);
+            items.add(new CampoItem(campo, StringUtils.stripEnd(resto.substring(0, corte), null)));
+            resto = StringUtils.stripStart(resto.substring(corte), null);
+        }
+        Preconditions.checkArgument(resto.isEmpty(), "'texto' no cabe en los campos indicados");
+        return items;
+    }
+
+    // Expects a text that does not start with whitespace, so the result is always at least 1.
+    private static int posicionCorte(String texto) {
+        if (texto.length() <= LONGITUD_MAX_VALOR) {
+            return texto.length();
+        }
+        // Whitespace right after the limit counts too: the part before it ends on a whole word.
+        for (int i = LONGITUD_MAX_VALOR; i > 0; i--) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                return i;
+            }
+        }
+        // No whitespace to cut at. Cut at the limit, but never inside a surrogate pair.
+        boolean parPartido = Character.isSurrogatePair(
+                texto.charAt(LONGITUD_MAX_VALOR - 1), texto.charAt(LONGITUD_MAX_VALOR));
+        return parPartido ? LONGITUD_MAX_VALOR - 1 : LONGITUD_MAX_VALOR;
+    }
+
+    /* ---------------------------------------- */
     /* XML */
     /* ---------------------------------------- */
 
